UserTracker is meant to keep answers and time_sec as parallel lists, where the same index describes the same answered question. That pairing breaks easily today. Callers replace either list directly, and if the two sizes differ, setAnsweredQuestion appends the new answer and its time at different indices. A tracker rebuilt from a Parcel can also come back with answers set to null, so the next setAnsweredQuestion crashes, even though the class says every constructor guarantees non-null lists. Both lists should always exist, and every new answer should share its index with its own time, without changing what goes into the Parcel.

The class comments promise two things about answers and time_sec. First, they grow together in setAnsweredQuestion, so index i in each list describes the same call. Second, both lists are non-null, "which each constructor ensures". setAnsweredQuestion depends on both promises. It calls this.time_sec.add and then this.answers.add, with no check on either list.

Neither promise really holds, because both fields are public and mutable. In the program, the play screen assigns myTracker.answers from one list and myTracker.time_sec from another, in separate statements. The tracker cannot know whether those two lists have the same length. If they do not, the next setAnsweredQuestion still appends at the end of each list, so the new answer and its time land at different indices.

Here is an example. Say answers is [B, A] and time_sec is [4] after a caller replaced them. A call with (3, "C", 9) gives answers [B, A, C] and time_sec [4, 9] under the present lines. The 9 now sits at index 1, next to A, and C at index 2 has no time at all. Anyone reading the lists by index gets the wrong time for the wrong answer.

The second promise fails in the Parcel constructor. answers comes from in.createStringArrayList(), which returns null when writeStringList was given a null list. time_sec is handled differently. The constructor creates a fresh ArrayList and lets readList fill it, so it probably comes back empty, not null. That means one list survives the round trip as null and the other does not, even though the doc comment on setAnsweredQuestion says the constructors rule that out. The two lists are also written as they stand, so a size mismatch on the sending side arrives intact on the receiving side.

I want one place that restores the invariant, called right before the code relies on it. That means at the start of setAnsweredQuestion and at the end of the Parcel constructor. The private alignLists method does this. It replaces a null list with an empty ArrayList, then pads the shorter list at its end until both sizes match. Every entry already recorded keeps its index, and the next append lands at the same index in both lists.

For padding values I use two new public constants. MISSING_ANSWER is null, which writeStringList and createStringArrayList carry as a null element. MISSING_TIME_SEC is -1, which no real count of seconds produces, so a reader can tell a placeholder from a measured zero. I make them public so code reading the lists can recognise a placeholder by name and not by a bare literal.

I considered trimming the longer list instead of padding the shorter one. Trimming would also restore equal sizes, but it silently discards recorded answers or times. Callers also compare answers.size against the game's own list. Padding keeps every value a caller put in and only adds entries that are clearly marked as missing.

I also considered aligning inside writeToParcel, so that the bytes already carry equal sizes. That would mutate the sender's object as a side effect of serialising it. It would help a tracker whose answers was null when written, since alignLists would replace the null with an empty list first, but the sender would still be changed. Aligning after reading covers both cases. The Parcel layout stays exactly as it is: the same fields in the same order, with time_sec last.

With the new lines, the earlier example works. Before appending, alignLists pads time_sec from [4] to [4, -1]. Then (3, "C", 9) gives answers [B, A, C] and time_sec [4, -1, 9], so C and 9 share index 2. The documented example still gives the same result. Starting from a fresh tracker, calls with (1, "B", 4) then (2, "A", 7) each find both lists equal in size, so alignLists does nothing, and the result is answers [B, A], time_sec [4, 7] and question_completed 2. A tracker unparcelled from one whose answers was null now comes back with an empty answers list. If time_sec had entries, answers comes back as null placeholders of matching length.

There are edge cases. If a caller has set both lists to null, setAnsweredQuestion now starts two fresh lists instead of throwing. If a caller has assigned a list that does not support add, both the padding and the existing append fail the same way as before, so I leave that alone. Because the fields can hold lists the caller shares with other objects, padding mutates those shared lists, just as the existing append already does. countRights, countWrongs, points, combo and question_completed are untouched by alignLists.

The comments need to change too. The field comment should say that the pairing is restored before use, not that it simply holds. The setAnsweredQuestion comment should drop the claim that callers must keep the lists non-null, and gain the mismatched example. The Parcel constructor comment should say why it aligns after reading.

A test should write a tracker with answers null and time_sec [5] to a Parcel and read it back. It should then check that answers is [null], time_sec is [5], and that a following setAnsweredQuestion appends at index 1 in both lists. A second test should set answers to [B, A] and time_sec to [4], call setAnsweredQuestion(3, "C", 9), and pin time_sec to [4, -1, 9]. A third should confirm that trackers with equal lists round-trip unchanged.

@@ -14,8 +14,10 @@
 public class UserTracker implements Parcelable {
 
     /**
-     * answers and time_sec grow together in setAnsweredQuestion, so index i in each list describes
-     * the same call.
+     * answers and time_sec are parallel: index i in each list describes the same answered question.
+     * Callers may replace either list directly, so setAnsweredQuestion and the Parcel constructor
+     * first make both lists non-null and of equal size, padding the shorter one at its end with
+     * MISSING_ANSWER or MISSING_TIME_SEC, before relying on that pairing.
      */
     public List<String> answers;
     public List<Integer> time_sec;
@@ -37,12 +39,25 @@
     public boolean isOnLine = false;
 
     /**
+     * Placeholder stored in answers when time_sec holds an entry with no matching answer.
+     */
+    public static final String MISSING_ANSWER = null;
+
+    /**
+     * Placeholder stored in time_sec when answers holds an entry with no matching time.
+     */
+    public static final int MISSING_TIME_SEC = -1;
+
+    /**
      * Appends to both lists and replaces question_completed, leaving countRights, countWrongs,
-     * points and combo unchanged, so callers must update those separately. Both lists must be
-     * non-null, which each constructor ensures. Example: calls with (1, "B", 4) then (2, "A", 7)
-     * give answers [B, A], time_sec [4, 7] and question_completed 2.
+     * points and combo unchanged, so callers must update those separately. The lists are aligned
+     * first, so the new answer and its time always share an index, even after a caller replaced
+     * one list or set it to null. Example: calls with (1, "B", 4) then (2, "A", 7) give answers
+     * [B, A], time_sec [4, 7] and question_completed 2. If answers was [B, A] and time_sec only
+     * [4], a call with (3, "C", 9) gives answers [B, A, C] and time_sec [4, -1, 9].
      */
     public void setAnsweredQuestion(int question_completed, String answer, int timeSpentSecond) {
+        alignLists();
         this.time_sec.add(timeSpentSecond);
         this.answers.add(answer);
         this.question_completed = question_completed;
@@ -55,7 +70,9 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes. time_sec is read last.
+     * Reads in the same order writeToParcel writes. time_sec is read last. createStringArrayList
+     * gives null for a list written as null, and the two lists may have been written with different
+     * sizes, so both are aligned after reading, as in setAnsweredQuestion.
      */
     protected UserTracker(Parcel in) {
         this.answers = in.createStringArrayList();
@@ -73,6 +90,27 @@
         // readList fills an existing list, so the list is created first.
         this.time_sec = new ArrayList<Integer>();
         in.readList(this.time_sec, Integer.class.getClassLoader());
+        alignLists();
+    }
+
+    /**
+     * Makes answers and time_sec non-null and of equal size. A missing list becomes empty; the
+     * shorter list is padded at its end with MISSING_ANSWER or MISSING_TIME_SEC, so every recorded
+     * entry keeps its index and the next append lands at the same index in both lists.
+     */
+    private void alignLists() {
+        if (this.answers == null) {
+            this.answers = new ArrayList<String>();
+        }
+        if (this.time_sec == null) {
+            this.time_sec = new ArrayList<Integer>();
+        }
+        while (this.answers.size() < this.time_sec.size()) {
+            this.answers.add(MISSING_ANSWER);
+        }
+        while (this.time_sec.size() < this.answers.size()) {
+            this.time_sec.add(MISSING_TIME_SEC);
+        }
     }
 
     @Override
